The editor test helper always changes two things at once: the first daily task's title and the first reward of the alphabetically first root pool. So every save case mixes both fields. The failure case proves that an empty title and an unknown item show up together, but not that each is reported on its own. No case shows that editing one field leaves the other alone. I want each part of the edit to be optional, with cases that save or fail on just the title or just the reward.

The helper that walks the editor screen reads the config once, then does two fixed things. It opens "每日任务", clicks the first daily task row, clears the field beside "标题" and types the title. Then it opens "根奖励池", clicks the alphabetically first pool, clears the field beside "奖励" at the given offset and types the reward value. Finally it clicks "保存". Every caller must supply both a title and a reward value. Both tests that use it do so: the save test passes "新的标题" with offset 180 and "5", and the failure test passes "" with offset 100 and "minecraft:no_such_item".

Because of that coupling, the suite cannot tell some things apart. The failure test asserts that the overview contains both "不能为空" and "物品不存在". If the editor attached the item error to the title field, that assertion would still pass. It would also pass if one bad field suppressed validation of the others. On the success side, the save test changes both fields and checks both. It never shows that saving after touching only the task leaves the pool reward as it was. That matters most for a screen that rebuilds the whole file on save.

The smallest way to open these cases is to let the helper skip a part when its value is null. A null title means the daily task list is never opened and the title field is never cleared. A null reward value means the pool list is never opened. Save is still pressed either way. The signature stays the same, so the two existing calls walk exactly the same path as today. For edit(client, "新的标题", 180, "5"), both branches run and the clicks, keys and typed text are the same sequence as now.

I considered splitting the helper into two, one for the task and one for the pool, with a separate save step. That would force every existing call site to change and would spread the "read config first" rule over several methods. The null convention keeps the config read at the top, where the comment about row ids explains it, and keeps the one place that presses "保存". Overloads would need two more signatures for the same walk. A boolean per part would duplicate what a null value already says.

Under the present lines, a call like edit(client, "", 0, null) still walks into the pool and calls clear and then client.type with null. That probably fails inside the stand-in client before save is ever pressed, so it would not test anything about the editor. Under the new lines the same call opens the first task, clears the title, presses enter, skips the pool entirely and presses save. The only invalid input on screen is then the empty title.

The rewardOffset argument becomes meaningless when rewardValue is null. Callers that skip the pool pass 0, which is never used because rewardOffset is only read inside the reward branch. I document this in the helper's doc comment rather than adding a second signature. The comments inside the method move with their code: the one about the config being read first stays above both branches, and the ones about the TreeSet and the 180/100 offsets stay inside the pool branch.

The failure test switches to the overview page by clicking "概览" and joins the lines with an empty separator before checking messages. The two new failure cases need exactly that. I pull it into a small helper that clicks "概览" and returns the joined text. The existing test then calls it and makes the same assertion with the same strings, so nothing about that check is loosened.

The first new success case edits only the title. Before the walk it records the backup count, the alphabetically first pool id, and the count of that pool's first reward. It then saves the title "只改标题" with no reward value. It asserts the saved message, that tasks.json contains the new title, that exactly one backup was added, that the reloaded first task carries the title, and that the pool's first reward count equals the recorded value. The last check is the one the current suite lacks.

The second success case is the mirror. It records the first daily task's title and saves only a reward count of "3" at offset 180. It then asserts the saved message, one new backup, the count of 3 on the reloaded pool, and the unchanged title. Comparing against the recorded title rather than a literal matters because the directory is shared and never wiped. Another test may already have renamed the task to "新的标题" or "只改标题", so only the value read at the start of this test is reliable.

The two new failure cases each set one field wrong. The empty-title case expects "保存失败：" on the screen after saving, and "不能为空" on the overview but not "物品不存在". The unknown-item case expects "物品不存在" and not "不能为空". Both also read the bytes of tasks.json and the backup count before the walk and require them unchanged afterwards, like the existing failure test. The negative checks need assertFalse, which the file does not import yet, so that import joins the static imports.

The negative assertions rest on the starting config having no empty title and no unknown item of its own. That is probably true of the default tasks file, and the existing success test would not save if it were otherwise. Earlier tests only ever write a non-empty title and a valid count, so the shared directory does not introduce either failure.

Ordering between tests is not fixed, and some tests change the shared config. For example, the save test sets the first task's rewards to an xp reward. The new cases therefore only compare values captured inside the same test and backup counts taken as before-and-after differences. They never compare against absolute numbers. That matches the rule stated in the class comment.

The class comment describes the helper as typing new values and pressing save. With optional parts that is still true, but a reader should know that a null skips a part. I extend that sentence and leave the statements about successful and failed saves as they are. The doc comment on the helper itself grows to say the same, plus which argument is ignored.

Taken together, the suite then pins down four things separately. A title-only save leaves rewards alone. A reward-only save leaves titles alone. An empty title is reported without an item error. An unknown item is reported without a title error. The original combined cases still run unchanged beside them.

@@ -2,7 +2,8 @@
  * Drives the bounty editor screen the way a player would. `open` joins an admin, hands over the
  * editor item with a command, then holds and uses the item, and returns the client with its
  * screen. `edit` walks the screen by clicking drawn labels and the fields beside them, typing new
- * values and pressing save. A successful save rewrites `tasks.json`, adds one file under `backups`
+ * values and pressing save; a null title or reward value leaves that part of the walk out.
+ * A successful save rewrites `tasks.json`, adds one file under `backups`
  * and reloads the config; a failed save changes neither. The directory is shared and never wiped,
  * so backup counts are compared before and after rather than as absolute numbers.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,28 +68,42 @@
         }
     }
 
-    /** Opens the first daily task and the first root pool, sets the title and the first reward's item or count. */
+    /**
+     * Opens the first daily task and the first root pool, sets the title and the first reward's item
+     * or count, then saves. A null `title` skips the task and a null `rewardValue` skips the pool,
+     * in which case `rewardOffset` is not used, so each field can be checked on its own.
+     */
     private static void edit(StandInClient client, String title, int rewardOffset, String rewardValue) {
         // The config is read before any edits so that the row ids clicked match what the screen
         // lists; task and pool rows show an id followed by two spaces.
         BountyConfig config = DailyBountyMod.getConfig();
-        client.clickText("每日任务");
-        assertTrue(client.clickText(config.dailyPool.get(0).id + "  "));
-        clickField(client, "标题", 50);
-        clear(client);
-        client.type(title);
-        client.key("enter");
-        client.clickText("根奖励池");
-        // The `TreeSet` picks the alphabetically first root pool, the same one the save test
-        // checks afterwards.
-        assertTrue(client.clickText(new TreeSet<>(config.rewardPools.keySet()).first() + "  "));
-        // The offset chooses which part of the reward row is clicked: 180 reaches the count and
-        // 100 reaches the item.
-        clickField(client, "奖励", rewardOffset);
-        clear(client);
-        client.type(rewardValue);
-        client.key("enter");
+        if (title != null) {
+            client.clickText("每日任务");
+            assertTrue(client.clickText(config.dailyPool.get(0).id + "  "));
+            clickField(client, "标题", 50);
+            clear(client);
+            client.type(title);
+            client.key("enter");
+        }
+        if (rewardValue != null) {
+            client.clickText("根奖励池");
+            // The `TreeSet` picks the alphabetically first root pool, the same one the save tests
+            // check afterwards.
+            assertTrue(client.clickText(new TreeSet<>(config.rewardPools.keySet()).first() + "  "));
+            // The offset chooses which part of the reward row is clicked: 180 reaches the count and
+            // 100 reaches the item.
+            clickField(client, "奖励", rewardOffset);
+            clear(client);
+            client.type(rewardValue);
+            client.key("enter");
+        }
         client.clickText("保存");
+    }
+
+    /** Switches to the overview page and returns its lines joined without separators. */
+    private static String overview(StandInClient client) {
+        client.clickText("概览");
+        return String.join("", client.screenLines());
     }
 
     private static int backups() {
@@ -132,6 +148,41 @@
     }
 
     @Test
+    void titleOnlyEditLeavesTheRewardPoolsAsTheyWere() throws Exception {
+        try (StandInGame game = StandInGame.start(dir)) {
+            StandInClient client = open(game);
+            int before = backups();
+            String pool = new TreeSet<>(DailyBountyMod.getConfig().rewardPools.keySet()).first();
+            int count = DailyBountyMod.getConfig().rewardPools.get(pool).rewards.get(0).count;
+            // Only the task is opened; the reward row is never clicked or typed into.
+            edit(client, "只改标题", 0, null);
+            assertTrue(String.join("\n", client.screenLines()).contains("配置已保存并重新加载。"), client.screenLines().toString());
+            assertTrue(Files.readString(dir.resolve("config/daily_bounty/tasks.json")).contains("只改标题"));
+            assertEquals(before + 1, backups());
+            BountyConfig reloaded = DailyBountyMod.getConfig();
+            assertEquals("只改标题", reloaded.dailyPool.get(0).title);
+            assertEquals(count, reloaded.rewardPools.get(pool).rewards.get(0).count);
+        }
+    }
+
+    @Test
+    void rewardOnlyEditKeepsTheTaskTitle() throws Exception {
+        try (StandInGame game = StandInGame.start(dir)) {
+            StandInClient client = open(game);
+            int before = backups();
+            String pool = new TreeSet<>(DailyBountyMod.getConfig().rewardPools.keySet()).first();
+            // The title is read here because other tests may already have renamed the task.
+            String title = DailyBountyMod.getConfig().dailyPool.get(0).title;
+            edit(client, null, 180, "3");
+            assertTrue(String.join("\n", client.screenLines()).contains("配置已保存并重新加载。"), client.screenLines().toString());
+            assertEquals(before + 1, backups());
+            BountyConfig reloaded = DailyBountyMod.getConfig();
+            assertEquals(title, reloaded.dailyPool.get(0).title);
+            assertEquals(3, reloaded.rewardPools.get(pool).rewards.get(0).count);
+        }
+    }
+
+    @Test
     void invalidEditShowsTheFailureAndWritesNothing() throws Exception {
         try (StandInGame game = StandInGame.start(dir)) {
             StandInClient client = open(game);
@@ -142,9 +193,42 @@
             // the file bytes and backup count must stay as they were.
             edit(client, "", 100, "minecraft:no_such_item");
             assertTrue(String.join("\n", client.screenLines()).contains("保存失败："), client.screenLines().toString());
-            client.clickText("概览");
-            String shown = String.join("", client.screenLines());
+            String shown = overview(client);
             assertTrue(shown.contains("不能为空") && shown.contains("物品不存在"), shown);
+            assertArrayEquals(before, Files.readAllBytes(tasks));
+            assertEquals(backups, backups());
+        }
+    }
+
+    @Test
+    void emptyTitleAloneIsReportedWithoutAnItemFailure() throws Exception {
+        try (StandInGame game = StandInGame.start(dir)) {
+            StandInClient client = open(game);
+            Path tasks = dir.resolve("config/daily_bounty/tasks.json");
+            byte[] before = Files.readAllBytes(tasks);
+            int backups = backups();
+            edit(client, "", 0, null);
+            assertTrue(String.join("\n", client.screenLines()).contains("保存失败："), client.screenLines().toString());
+            String shown = overview(client);
+            assertTrue(shown.contains("不能为空"), shown);
+            assertFalse(shown.contains("物品不存在"), shown);
+            assertArrayEquals(before, Files.readAllBytes(tasks));
+            assertEquals(backups, backups());
+        }
+    }
+
+    @Test
+    void unknownItemAloneIsReportedWithoutATitleFailure() throws Exception {
+        try (StandInGame game = StandInGame.start(dir)) {
+            StandInClient client = open(game);
+            Path tasks = dir.resolve("config/daily_bounty/tasks.json");
+            byte[] before = Files.readAllBytes(tasks);
+            int backups = backups();
+            edit(client, null, 100, "minecraft:no_such_item");
+            assertTrue(String.join("\n", client.screenLines()).contains("保存失败："), client.screenLines().toString());
+            String shown = overview(client);
+            assertTrue(shown.contains("物品不存在"), shown);
+            assertFalse(shown.contains("不能为空"), shown);
             assertArrayEquals(before, Files.readAllBytes(tasks));
             assertEquals(backups, backups());
         }
